The send-money account slider shares the equipment list it was built from instead of owning it. If the caller passes a fixed-size or read-only list, such as one built from an array, adding accounts later crashes. If the caller keeps changing its own list after handing it over, the pager's page count changes without the pager being told, which ViewPager rejects. The slider should keep its own copy of what it shows, change only through its own add call, and still let callers read the full current list, including added accounts.

Right now the adapter stores the exact list object passed to its constructor, and the field comment says so on purpose: addItems appends to that list, and the caller sees the new items. getCount() returns that list's size, and instantiateItem reads from it by position. So the adapter's idea of how many pages exist is whatever the caller's list happens to contain at that moment.

That design has two concrete failure modes. First, addItems calls itemsData.addAll(items) on the caller's list. If the caller built that list with Arrays.asList, Collections.emptyList, or any unmodifiable wrapper, addAll throws UnsupportedOperationException. The adapter works fine until more accounts arrive, then the screen crashes. Second, nothing stops the caller from adding to or clearing its own list after construction, for example while a later load of accounts comes back. getCount() then changes without notifyDataSetChanged being called. ViewPager probably checks the adapter's count against what it last saw and throws an IllegalStateException when they differ. The list is shared, but the rule about notifying the pager is enforced only inside addItems.

The cause is ownership. The adapter promises ViewPager a count that only it should control, yet it hands control of that count to someone else. The fix is for the adapter to own its data. The constructor should copy the incoming list into a new ArrayList, and the field can become final because it is assigned once. addItems keeps its body: it appends to the adapter's own list and then calls notifyDataSetChanged, so the only way the page count changes is the path that also tells the pager.

The code suggests two other approaches. I could keep the shared list and document that callers must pass a mutable list and never touch it. But that only moves the bug into every caller, and the existing comment shows the sharing was relied on rather than guarded. I could also wrap addAll in a try and fall back to copying when the list is unmodifiable. That would fix the first failure but not the second, and it would make ownership depend on what kind of list the caller used. Copying once up front is simpler and covers both.

Copying does take something away. The caller's list no longer grows when addItems runs. A caller that used its own list to learn what the slider shows, for example to pick the selected equipment by pager position, would silently read stale data. To keep that ability without giving back write access, I will add a public getter. It returns Collections.unmodifiableList over the adapter's list. The result is read-only but live, so it reflects later addItems calls, and a caller that tries to modify it gets an exception instead of a hidden desync. This is a change callers can notice, and the task states it.

One smaller case: addItems called with the very list the adapter was constructed from. Today that is itemsData.addAll(itemsData), which works for an ArrayList but doubles the caller's own list as a side effect. After the change, it appends the caller's current items to the adapter's copy and leaves the caller's list alone. It still duplicates pages, but that is what "add these items" means, and the caller's data is no longer touched.

Here is a concrete example. The caller builds a list with Arrays.asList(walletA, cardB) and constructs the adapter. getCount() is 2 either way. Then addItems(singletonList(accountC)) runs. Today that throws UnsupportedOperationException from addAll and the pager never refreshes. Afterwards the adapter's list holds walletA, cardB and accountC, getCount() is 3, notifyDataSetChanged fires, and the new getter returns those three. The caller's fixed-size list still holds two. In a second example, the caller passes a mutable ArrayList of two items and then adds a third itself. Today getCount() silently becomes 3 with no notification. Afterwards getCount() stays 2 until addItems is used.

Nothing in instantiateItem, destroyItem, isViewFromObject or the save and restore overrides has to change. They read through itemsData by position or work only with views. The imports need java.util.ArrayList for the copy and java.util.Collections for the read-only view. Two comments become false and need rewriting: the class header, which says the constructor's list is kept and later extended, and the field comment, which says it is the caller's list and that the caller sees added items.

A test should check three things. Constructing from Arrays.asList and then calling addItems succeeds, with getCount() increasing by the number of items added. Mutating the original list after construction leaves getCount() unchanged. The getter reflects items appended through addItems and throws UnsupportedOperationException when a caller tries to add to it.

The constructor signature, the addItems signature and every overridden method keep their names and parameters, so existing call sites still compile. One behavioural difference is that the caller's own list is no longer mutated by the adapter.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per Equipment, each showing its type, id, formatted balance and,
  * for wallets, a wallet icon. instantiateItem inflates and attaches a page and returns the page
  * view itself as the key. isViewFromObject matches that key by equality, and destroyItem removes
- * the same view. The list passed to the constructor is kept and later extended by addItems, which
- * then asks the pager to refresh.
+ * the same view. The constructor copies the given list into a list owned by the adapter; only
+ * addItems extends it, and then asks the pager to refresh. getItems offers a read-only view of
+ * what is currently shown.
  */
 package com.s2m.saharapay.Modules.SendMoney.adapter;
 
@@ -23,20 +24,23 @@
 import com.s2m.saharapay.R;
 import com.s2m.saharapay.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendMoneySlideAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The very list object the caller passed in; addItems appends to it, so the caller sees the
-     * added items too.
+     * The adapter's own copy of the equipment shown. It is never the caller's list, so later
+     * changes to the caller's list cannot alter getCount() without the pager being notified, and
+     * addItems works even when the caller passed a fixed-size or unmodifiable list.
      */
-    private List<Equipment> itemsData;
+    private final List<Equipment> itemsData;
 
     public SendMoneySlideAdapter(Context context, List<Equipment> itemsData) {
         this.context = context;
-        this.itemsData = itemsData;
+        this.itemsData = new ArrayList<>(itemsData);
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the equipment currently shown, including everything appended
+     * through addItems. The view follows later additions; it cannot be used to modify the pages.
+     */
+    public List<Equipment> getItems() {
+        return Collections.unmodifiableList(itemsData);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
